The interstitial wrapper hops to the UI thread twice for a single load. The first-load path, the reload after an ad closes, and the fallback in showInterstitial all run on the UI thread already. Each of them still calls the public load entry point, which posts yet another task. I want each of these internal paths to issue its load directly. The public load method should keep working from any thread.

Today loadAd always wraps the real work, interstitialAd.loadAd with a fresh AdRequest, in mActivity.runOnUiThread, inside its own try/catch. That suits an outside caller on an arbitrary thread. The class also calls it from three places that are already on the UI thread. One is the tail of initAd's runnable. Another is the onAdClosed listener callback, which the ads SDK delivers on the main thread. The last is the else branch of showInterstitial's posted runnable. From the UI thread, runOnUiThread runs the task at once, so the second wrap does nothing useful. It adds an anonymous Runnable per call and makes the flow look asynchronous when it isn't, so a reader has to work out why loads are posted twice.

My plan is to split loadAd in two. A private requestAd does the actual load on the current thread and keeps the existing try/catch and printStackTrace. loadAd keeps its public signature and only posts requestAd to the UI thread. The three internal callers then call requestAd directly. I considered a general "run safely on the UI thread" helper for all three posting methods. But initAd's body would have to be re-indented around its whole listener, which is a lot of churn for little gain. The real oddity here is the redundant posting, not the try/catch scaffold.

requestAd keeps its own catch for the onAdClosed caller. That callback runs inside the SDK, so an exception must not escape into the listener dispatch. In initAd and showInterstitial the outer try/catch would also catch it, but one local catch keeps things uniform. The note about NullPointerException when the ad has not been created moves with the load call onto requestAd. It is still true in that case. On the direct paths the ad always exists, because initAd creates it just before loading. loadAd's outside callers see no change. VideoManager calls isReady and showInterstitial, and the test builds the class and calls the same two methods, so both behave as before.

Two examples. First, construction off the UI thread. Today initAd's task creates the ad and then calls loadAd. Called from the UI thread, runOnUiThread runs that nested task at once, so the load already happens inside the first task, just through an extra Runnable. Afterwards the load happens directly in that task with no nested Runnable. Second, showInterstitial is called while isLoaded is false. Today the posted task runs, isReady() returns false, and loadAd wraps the load in one more Runnable, which runOnUiThread runs at once. Afterwards the same task calls requestAd and the load starts right there. The value returned from showInterstitial is still read from isLoaded on the calling thread. Nothing sets that flag synchronously, so the result is the same.

A test should check two things. A failed load leaves isReady false and makes showInterstitial return false. After onAdClosed a new load request reaches the ad object, and it does so without an extra UI-thread post.

@@ -73,8 +73,8 @@
                             public void onAdClosed() {
                                 isLoaded = false;
                                 // Reloading on close keeps an ad coming for the next show without
-                                // the caller asking.
-                                loadAd();
+                                // the caller asking. The callback is already on the UI thread.
+                                requestAd();
                                 super.onAdClosed();
                             }
 
@@ -104,7 +104,7 @@
                             }
                         });
                     }
-                    loadAd();
+                    requestAd();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -115,15 +115,19 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // If initAd's runnable has not yet created the ad, this throws
-                    // NullPointerException, which is caught and printed, and no load happens.
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                requestAd();
             }
         });
+    }
+    /** Issues the load on the calling thread; callers must already be on the UI thread. */
+    private void requestAd(){
+        try {
+            // If initAd's runnable has not yet created the ad, this throws
+            // NullPointerException, which is caught and printed, and no load happens.
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
     public boolean isReady(){
         return isLoaded;
@@ -136,7 +140,7 @@
                     if (isReady()) {
                         interstitialAd.show();
                     }else {
-                        loadAd();
+                        requestAd();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
